Interstitial ads are almost never ready when a request becomes due. Asking for an ad does not start a load once the ad object exists, and nothing reloads after an ad closes. The due request then skips its ad. An ad should already be loading by then.

When `showAdIfDue` is called with `askShow` true, it only calls `loadAd()` if `interstitialAd == null`. But `loadAd` returns at once when `interstitialAd` is null. So that call never requests anything, and once the ad object exists it is never reached. The only remaining load trigger is in the due branch, after `isLoaded()` has already come back false. The `onAdClosed` listener only runs the callback. So once an ad has been shown and closed, nothing fetches the next one until a later due request finds it missing. Loads are asynchronous, so that request lets the user through without an ad.

Here is an example. After a show resets the count, the calls reach 2, 4 and then 5. On the third call the due branch sees `isLoaded()` false, runs the callback and only then calls `loadAd()`. The count stays at 5, so the ad appears one call later at the earliest. With the fix, a load starts when the previous ad closes. By the third call an ad is most likely loaded, so it shows, `lastShownTime` is updated and the count drops to 0.

I fix this in two places. First, I call `loadAd()` unconditionally whenever `askShow` is true. That method already refuses to act before `initialize`, while an ad is loaded, or while one is loading. Second, `onAdClosed` starts the next load after running the callback. The same order is already used in the not-loaded branch. I do not preload inside `initialize`, although that would be the obvious alternative. Consent is probably settled after `initialize` runs, and `loadAd` reads `consentStatus` at request time. Loading early would risk sending a request without the non-personalized extra.

The callback contract does not change: it still runs exactly once, and is deferred to `onAdClosed` only when an ad is shown. The counting and the persisted values are unaffected, so the existing expectation of a count of 5 still holds. A manager that was never initialized still does nothing in `loadAd`. I need to update the comment about attaching the listener, because it should now mention the reload. A test should use a mocked ad to check that `loadAd` is requested on an `askShow` call and again when `onAdClosed` fires, and that the callback still runs only once.

@@ -49,9 +49,10 @@
     public void showAdIfDue(boolean askShow, AdCallback callback) {
 
         if (askShow) {
-            if (interstitialAd == null) {
-                loadAd();
-            }
+            // Start loading as soon as an ad is wanted so that one is likely ready once a request
+            // becomes due; loadAd does nothing before initialize or while an ad is already loaded
+            // or loading.
+            loadAd();
             // A call with askShow true that is not due counts twice, here and again in the not-due
             // branch: after a show resets the count to 0, call one gives 2, call two gives 4 and
             // call three reaches 5, which is due.
@@ -74,11 +75,13 @@
                     @Override
                     public void onAdClosed() {
                         callback.onComplete();
+                        // Fetch the next ad right away so the next due request has one ready.
+                        loadAd();
                     }
                 });
                 // The listener is attached first so that closing the ad shown here fires the
-                // callback; when no ad is loaded the callback runs directly instead and a new load
-                // starts.
+                // callback and starts loading the next ad; when no ad is loaded the callback runs
+                // directly instead and a new load starts.
                 if (interstitialAd.isLoaded()) {
                     lastShownTime = currentTimeMillis;
                     adShowCount = 0;
